When a docked tab gains focus, the listener works out which menu items to enable by running the selected toolbar button's action command through a chain of more than twenty if/else branches. Each pairing of command and view code is spread over three lines, and HEXEDIT and HEXEBCDIC repeat the same branch. That makes the mapping hard to read, hard to compare with the codes FormatAction uses, and impossible to check without building a whole dialog. The mapping should sit in one compact place and be easy to query and test on its own. Focus handling must behave exactly as it does now.

Today, focusGained logs the tab index and then checks whether tabIndex is below 1000. If it is, it takes the action command of the selected button in dialog.buttonGroup and compares it against string literals one after another, from "HEXEDIT" down to "OTHER". Each match calls dialog.enableMenuItems with a fixed number. If nothing matches, a final else passes tabIndex. At 1000 or above, the command is never read and tabIndex is passed straight through.

What the branches really encode is a fixed table from command to view code. HEXEDIT and HEXEBCDIC map to 700, XMLViewer to 200, JSONViewer to 300, FixedWidthViewer to 400, CSVViewer to 500 and FIXViewer to 600. None, String, MQRFH through MQXMIT map to 0 through 9. MQHDIST through MQHWIH map to 11 through 14, and OTHER maps to 99. Writing that table as code costs three lines per entry and hides the data in control flow. The two 700 branches are identical and could only stay apart by accident. Keeping the table in step with the codes FormatAction uses means reading the whole chain, and nothing can check the mapping without a MessageEditDialog and a populated button group.

I plan to make the table data: a private static final Map from String to Integer, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no one can change it later. Next to it goes a small package-private static method, viewCodeFor(command, fallback). It returns the listed code, or the fallback when the command has no entry. focusGained then shrinks to reading the command and making one call to enableMenuItems with viewCodeFor(command, tabIndex). The outer tabIndex < 1000 test and its else branch stay as they are.

One option the code itself suggests is a switch on the string. That removes the repeated equals calls, but it is still control flow rather than data, and it still needs a break or an assignment per case. Another option is to move the table onto the dialog or into FormatAction. That would reach into other classes whose shape I should not assume, and the task is about this listener. A map in this class, behind a static method, keeps the change local and still lets other code in the package, or a test, ask the same question.

The fallback is a parameter rather than being read from tabIndex inside the method. That keeps the method static and independent of any listener instance, so it can be tested without a dialog. The caller passes its own tabIndex, which is exactly what the old final else did.

The behaviour must not change, so I need to check the edge cases against the old chain. A command missing from the table, such as MQEVENT or MQHMDE, which the existing comment names, gets null back from the map, and viewCodeFor returns the fallback. That matches the old final else. If a button has no action command set, getActionCommand probably returns null. In the old code, every "literal".equals(null) is false, so it reaches the else and passes tabIndex. HashMap.get(null) is allowed and returns null here, so the new code also returns the fallback. Lookups stay case-sensitive, as equals was.

The null selection case stays as it is. The comment says a selected button is required because getSelection returns null when none is selected. I keep that comment and the unchanged getSelection() call, because changing what happens with an empty group is a separate decision from this restructuring.

Here are three examples. With tabIndex 3 and the selected command "XMLViewer", the old chain matches the third comparison and calls enableMenuItems(200). The new code finds 200 in the map and calls enableMenuItems(200). With tabIndex 5 and command "MQEVENT", the old chain falls through every comparison to enableMenuItems(5). The new lookup misses, viewCodeFor returns the fallback 5, and enableMenuItems(5) is called. With tabIndex 1000, both versions skip the lookup and call enableMenuItems(1000).

The class header comment still holds. It says commands not listed fall back to the listener's own index, and indexes of 1000 or more are passed directly. I add one sentence saying the command-to-code table can be queried on its own, so the header describes the new static method. The comment in the old final else names MQEVENT and MQHMDE. That comment moves next to the single remaining call and now refers to commands with no entry in the table, so it stays accurate.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. These go in a group before the docking-framework imports. I use the explicit new HashMap<String, Integer>() form rather than the diamond operator, so I assume nothing about the language level beyond generics and autoboxing. The rest of the class already implies both, given how it uses the docking library. Indentation stays with tabs, and the new members get javadoc in the same tone as the tabIndex field.

For callers nothing changes. MessageEditDialog still creates the listener with new TabFocusListener(this, focusId). The constructor, its signature and the two CFocusListener methods keep their names and behaviour. focusLost is untouched.

A test should pin down every entry in the table through viewCodeFor, including both 700 entries, the gap at 10 and the 99 for OTHER. It should check that MQEVENT, MQHMDE, an unknown string, null and a wrongly cased "xmlviewer" all return whatever fallback is passed in. It should also check that the table cannot be changed, by confirming a later lookup is stable. A focused listener test could confirm that a tabIndex of 1000 or more bypasses the lookup, but the static method carries most of the value.

@@ -3,9 +3,14 @@
  * index below 1000 reads the action command of the selected toolbar button and passes
  * enableMenuItems the view code that FormatAction uses for that command. Commands it does not list
  * fall back to the listener's own index, and an index of 1000 or more is always passed directly.
- * Losing focus only writes a log entry.
+ * Losing focus only writes a log entry. The command-to-code table can be queried on its own
+ * without a dialog.
  */
 package com.calvovia.messagedialog.toolbar;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bibliothek.gui.dock.common.event.CFocusListener;
 import bibliothek.gui.dock.common.intern.CDockable;
@@ -13,6 +18,39 @@
 import com.calvovia.common.ui.util.DebugLog;
 
 class TabFocusListener implements CFocusListener {
+	/**
+	 * View codes passed to enableMenuItems for each toolbar action command, matching the codes
+	 * FormatAction uses. Commands not listed here use the listener's own index.
+	 */
+	private static final Map<String, Integer> VIEW_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("HEXEDIT", 700);
+		codes.put("HEXEBCDIC", 700);
+		codes.put("XMLViewer", 200);
+		codes.put("JSONViewer", 300);
+		codes.put("FixedWidthViewer", 400);
+		codes.put("CSVViewer", 500);
+		codes.put("FIXViewer", 600);
+		codes.put("None", 0);
+		codes.put("String", 1);
+		codes.put("MQRFH", 2);
+		codes.put("MQRFH2", 3);
+		codes.put("MQIIH", 4);
+		codes.put("MQCIH", 5);
+		codes.put("MQHSAP", 6);
+		codes.put("SMQBAD", 7);
+		codes.put("MQDEAD", 8);
+		codes.put("MQXMIT", 9);
+		codes.put("MQHDIST", 11);
+		codes.put("MQTRIG", 12);
+		codes.put("MQHREF", 13);
+		codes.put("MQHWIH", 14);
+		codes.put("OTHER", 99);
+		VIEW_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	final MessageEditDialog dialog;
 	/**
 	 * The pane index given at construction; values of 1000 and above skip the command lookup.
@@ -36,81 +74,22 @@
 			// Requires a selected button in buttonGroup, since getSelection returns null when none
 			// is selected.
 			String command = dialog.buttonGroup.getSelection().getActionCommand();
-			if ("HEXEDIT".equals(command)) {
-			    dialog.enableMenuItems(700);			
-			}
-			else if ("HEXEBCDIC".equals(command)) {
-			    dialog.enableMenuItems(700);			
-			}
-			else if ("XMLViewer".equals(command)) {
-			    dialog.enableMenuItems(200);			
-			}
-			else if ("JSONViewer".equals(command)) {
-			    dialog.enableMenuItems(300);			
-			}
-			else if ("FixedWidthViewer".equals(command)) {
-			    dialog.enableMenuItems(400);			
-			}
-			else if ("CSVViewer".equals(command)) {
-			    dialog.enableMenuItems(500);			
-			}
-			else if ("FIXViewer".equals(command)) {
-			    dialog.enableMenuItems(600);			
-			}
-			else if ("None".equals(command)) {
-				dialog.enableMenuItems(0);
-			}
-			else if ("String".equals(command)) {
-				dialog.enableMenuItems(1);
-			}
-			else if ("MQRFH".equals(command)) {
-				dialog.enableMenuItems(2);
-			}
-			else if ("MQRFH2".equals(command)) {
-				dialog.enableMenuItems(3);
-			}
-			else if ("MQIIH".equals(command)) {
-				dialog.enableMenuItems(4);
-			}
-			else if ("MQCIH".equals(command)) {
-				dialog.enableMenuItems(5);
-			}
-			else if ("MQHSAP".equals(command)) {
-				dialog.enableMenuItems(6);
-			}
-			else if ("SMQBAD".equals(command)) {
-				dialog.enableMenuItems(7);
-			}
-			else if ("MQDEAD".equals(command)) {
-				dialog.enableMenuItems(8);
-			}
-			else if ("MQXMIT".equals(command)) {
-				dialog.enableMenuItems(9);
-			}
-			else if ("MQHDIST".equals(command)) {
-				dialog.enableMenuItems(11);
-			}
-			else if ("MQTRIG".equals(command)) {
-				dialog.enableMenuItems(12);
-			}
-			else if ("MQHREF".equals(command)) {
-				dialog.enableMenuItems(13);
-			}
-			else if ("MQHWIH".equals(command)) {
-				dialog.enableMenuItems(14);
-			}
-			else if ("OTHER".equals(command)) {
-				dialog.enableMenuItems(99);
-			}
-			else {
-				// Commands with no branch here, MQEVENT and MQHMDE among them, use this listener's
-				// own index.
-				dialog.enableMenuItems(tabIndex);
-			}
+			// Commands with no entry in VIEW_CODES, MQEVENT and MQHMDE among them, use this
+			// listener's own index.
+			dialog.enableMenuItems(viewCodeFor(command, tabIndex));
 		}
 		else {
 			dialog.enableMenuItems(tabIndex);
 		}
+	}
+
+	/**
+	 * Returns the view code FormatAction uses for a toolbar action command, or fallback when the
+	 * command is null or not listed.
+	 */
+	static int viewCodeFor(String command, int fallback) {
+		Integer code = VIEW_CODES.get(command);
+		return (code != null) ? code.intValue() : fallback;
 	}
 
 	public void focusLost(CDockable dockable) {
